The account tests only check one kind of refused sign-in. They never check a missing user name. On the forgot-password screen, they check that the mobile field becomes enabled but never that it starts out disabled. They do not check that the screen refuses to submit without a mobile number. They also never check that a school appears only once in the picker, even after the cached lists are reloaded and that reload fails. Duplicated rows or a premature submit would currently pass unnoticed. Cover these cases without weakening any existing check.

The test class drives the real login and forgot-password activities against the local server, and its checks are lopsided. `signInRefusesEmptyFieldAndWrongPassword` covers an empty password and a rejected password. Nothing covers the opposite gap, a password with no user name. On the forgot-password screen, `forgotPasswordSendsSchoolClassAndMobile` asserts `mobile.isEnabled()` once a school and a class are picked. Its own comment implies the field is held back until then, but no test looks at the field before that point. No test presses submit with the mobile left empty. The reload test only checks that the loading dialog ends up hidden. It never looks at what the picker lists after a failed reload of cached schools.

The picker gap comes from how `pick` is built. It waits for the latest dialog to stop showing, clicks the text, reads `R.id.listViewDialog` from the new dialog and taps the first row whose visible texts contain the item. A picker that lists "Green Valley High School" twice passes as well as one that lists it once. A reload that appends the fresh or failed result onto the cache is exactly the kind of bug that doubles rows. For example, after `dropConnections()` a school list holding that name at rows 0 and 3 would still be tapped at row 0, and the test would stay green.

I want to count matches, not just find the first one, so I am splitting `pick` into two helpers. One opens the picker: it waits out the loading dialog, clicks the text and returns the `ListView`. The other returns the positions of all rows showing the item, in list order. `pick` then becomes open, collect matches, fail with "no " plus the item when there are none, and tap the first match. That is the same behaviour as today: the same first-match tap and the same failure message. The existing callers keep working unchanged. The reload test can now open the picker itself and assert that the list holds exactly one matching row before tapping it with `tapRow`.

I considered an optional "expect exactly once" flag on `pick`, but that tangles two jobs into one signature. Keeping the opener and the matcher apart reads better in the reload test. The empty-list check stays in `pick`, because an empty result is what "not found" means there. In the match helper, I call `texts(...).contains(item)` just as the current loop does, so I make no assumption about what `texts` returns beyond what the file already relies on. The helper also declares `throws Exception`, like `pick`, in case `texts` throws.

In the reload test, I check the count both before and after the drop. Before the drop, the school list comes straight from the server, so exactly one row should match. After `dropConnections()`, the cached list should still show the school exactly once. The existing waits for the loading dialog to hide stay where they are, along with the second `openForgotPassword(login)`. The comments about picking again after the drop stay true, because the second choice still goes through the same open-and-tap steps.

For the missing user name, I add a separate test rather than extending the existing one, so a failure names the case. It fills only the password, clicks submit, then calls `settle()` so that any late success has time to show. It then makes the same three checks as the existing test: the screen is not finishing, `isLogin` is false, and the login table is empty. It also asserts that the toast is not "Invalid username or password". That text only comes back from a server rejection, so its absence indicates the refusal happened locally, before any request. I do not assert a specific refusal text. The only refusal message this file knows is "Please enter password", and guessing the user-name one would tie the test to wording I cannot check from here.

For the forgot-password field, the new test renames the first class to "8th Std" in `server.data()`, as the sending test does, so the class it picks is known. It waits for the loading dialog to hide and asserts that the mobile field is disabled. After the school is picked, the field must still be disabled. After the class is picked, it must be enabled. Then it presses submit with the mobile still empty, calls `settle()`, and asserts that the screen is not finishing and that the toast is not the "Your password has been sent to your registered mobile number" success text. `toast()` may well return null when nothing was shown, so I compare with the literal on the left.

One edge case is the first assertion on the mobile field. It has to come after the loading dialog is gone, not right after `setup()`. Otherwise it would pass only because the lists had not loaded yet, and would prove nothing about the rule that needs a school and a class. Another is that `pick` itself waits for the loading dialog. So the check between the school and class picks runs after the school is tapped but before the class list loads. The rule says the field needs both, so it should be disabled there anyway.

The split helpers need `java.util.List` and `java.util.ArrayList`. I add those imports as their own group after the Robolectric ones. Everything else the new code calls is already used in the file: `waitFor`, `settle`, `toast`, `prefs`, `tapRow`, `texts`, `server`, `app` and `ShadowDialog`.

None of this loosens a check. The existing tests keep every assertion they have. `pick` keeps its failure message, and its waiting comment moves with the wait into the opener. The reload test gains count assertions while keeping its dialog-hidden waits. No production behaviour or server data format changes. The only server data change is the same per-test rename the file already makes.

The new tests should pin down three things. A sign-in attempt with no user name leaves no trace and never reaches the server's rejection. The forgot-password mobile field is disabled until both choices are made, and an empty mobile never produces the success toast. The school picker lists each school exactly once, both on the first load and after a reload has failed.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -45,22 +48,49 @@
         assertEquals(0, new LoginDatabaseHelper(app).getAllLogins().size());
     }
 
+    @Test
+    public void signInRefusesEmptyUserName() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.editTextPassword)).setText("wrong");
+        login.findViewById(R.id.btnSubmit).performClick();
+        // With no user name nothing may be sent, so the server's rejection never shows, and after
+        // settle the screen is still open with nothing recorded.
+        settle();
+        assertFalse("Invalid username or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals(0, new LoginDatabaseHelper(app).getAllLogins().size());
+    }
+
     /** Opens the picker behind this text, once the loading dialog has gone, and taps the item. */
     private void pick(Activity activity, int textId, String item) throws Exception {
+        ListView list = openPicker(activity, textId);
+        // With no matching row the test fails naming the item; otherwise the first match is tapped.
+        List<Integer> rows = rowsShowing(list, item);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + item);
+        }
+        tapRow(list, rows.get(0));
+    }
+
+    /** Waits out the loading dialog, opens the picker behind this text and returns its list. */
+    private ListView openPicker(Activity activity, int textId) throws Exception {
         // Waiting until the latest dialog (the loading one) is hidden keeps getLatestDialog below
         // from returning it instead of the picker.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(textId).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+    }
+
+    /** Positions, in list order, of the rows with a visible text equal to the item exactly. */
+    private List<Integer> rowsShowing(ListView list, String item) throws Exception {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A row matches when one of its visible texts equals the item exactly; with no match
-            // the test fails naming the item.
             if (texts(list.getAdapter().getView(i, null, list)).contains(item)) {
-                tapRow(list, i);
-                return;
+                rows.add(i);
             }
         }
-        throw new AssertionError("no " + item);
+        return rows;
     }
 
     private ForgotPasswordActivity openForgotPassword(LoginActivity login) {
@@ -86,15 +116,41 @@
     }
 
     @Test
+    public void forgotPasswordHoldsMobileUntilPickedAndRefusesItEmpty() throws Exception {
+        server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("classes").getJSONObject(0).put("standard", "8th Std");
+        ForgotPasswordActivity forgot = openForgotPassword(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        TextView mobile = (TextView) forgot.findViewById(R.id.editTextMobile);
+        // Checked only once loading is over, so the field is disabled by the rule, not by loading.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mobile.isEnabled());
+        pick(forgot, R.id.textViewSchool, "Green Valley High School");
+        assertFalse(mobile.isEnabled());
+        pick(forgot, R.id.textViewClass, "8th Std");
+        assertTrue(mobile.isEnabled());
+        // Submitting with the mobile left empty must neither close the screen nor report success.
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertFalse(forgot.isFinishing());
+        assertFalse("Your password has been sent to your registered mobile number".equals(toast()));
+    }
+
+    @Test
     public void forgotPasswordListsThatFailToReloadCloseLoading() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgotPasswordActivity forgot = openForgotPassword(login);
-        pick(forgot, R.id.textViewSchool, "Green Valley High School");
+        ListView schools = openPicker(forgot, R.id.textViewSchool);
+        List<Integer> rows = rowsShowing(schools, "Green Valley High School");
+        assertEquals(1, rows.size());
+        tapRow(schools, rows.get(0));
         // Schools and classes are now cached; reloading them fails.
         dropConnections();
         // Picking again after the drop must still end with the loading dialog hidden, and so must
-        // a second forgot-password screen opened from the same login.
-        pick(forgot, R.id.textViewSchool, "Green Valley High School");
+        // a second forgot-password screen opened from the same login. The failed reload must not
+        // add the cached school a second time.
+        schools = openPicker(forgot, R.id.textViewSchool);
+        rows = rowsShowing(schools, "Green Valley High School");
+        assertEquals(1, rows.size());
+        tapRow(schools, rows.get(0));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         openForgotPassword(login);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
